When the config server answers a request with an "error" result, the parse methods return null and the server's stated reason goes only to the log. The same null comes back for unusable input and for an unrecognised result, so a caller cannot tell a refusal from a broken reply, let alone act on or show the reason. Callers that want it should be able to receive the server's reason for the particular response they are parsing, from both the encrypted and the plain entry point. Existing calls must keep working exactly as they do today.

The error branch of parseResponseBody reads the reason field into errorReason, hands it to LogUtil.logInfoIfDebug and then falls through to return null. Nothing else happens to that string, so it is gone once the method ends. Judging by its name, the log helper probably writes only when debugging is on, in which case a release build would not even leave a trace of why the config was refused.

The null is also overloaded in meaning. parseEncryptedResponse returns null when the context or the bytes are null or the salt is empty, and it returns whatever parseResponseBody returns for the decrypted text. A caller holding a null therefore cannot separate a call that never reached decryption from a server that answered clearly and said no. Those cases deserve different reactions: the first points at the caller's own arguments, while the second is a decision by the server that a retry may not change.

I want the reason to travel with the call that produced it. The file already keeps one piece of parse state in a public static, hasHoldAdPos, and a static last-reason field beside it would be the shortest route. I don't want that here: two config parses on different threads could overwrite each other's reason, and a stale reason would have to be cleared on every early exit. Throwing an exception on refusal is no better, since it would break every caller that relies on null today. A small callback passed as an argument has neither problem, so I add a nested ConfigRejectListener interface with a single method that receives the reason.

Both entry points need it, because the encrypted one only wraps the plain one. Each gets a variant with a trailing listener parameter that carries the existing body, and the current signatures delegate to it with null. The encrypted variant forwards its listener to parseResponseBody and still passes false for fromApp. The parameter counts differ, so there is no overload ambiguity, even when a caller writes a literal null as the last argument.

Take a decrypted body of {"result":"error","reason":"unknown app"}. With the present lines, parseResponseBody logs the text and returns null, and "unknown app" never reaches the caller. With the new lines and a listener supplied, the log line is the same, the listener is called once with "unknown app", and null is returned afterwards. With the old signature the listener is null, the check skips the call, and the outcome is just what it is now.

Now take {"result":"busy"}. It does not match the "error" comparison, so it returns null today and will still return null, without any callback. I keep that silent on purpose: the listener means that the server explicitly refused, and reporting an unknown result through it would blur the distinction this is meant to create. The same goes for the early return in the encrypted variant, where no server answer has been looked at. So a null result with no callback means there was no explicit refusal.

One edge is an error response without a reason field. getString then yields null, and I pass that on instead of inventing a text, because the refusal itself is still worth knowing about. The interface comment says the argument may be null so that implementers don't assume otherwise. The call happens synchronously on the parsing thread, before the method returns, and anything the listener throws reaches the caller. That is also documented, since code that touches the UI has to switch threads itself.

Tests should pin down that an error body with a reason calls the listener exactly once with that reason and returns null, and that an error body lacking the field calls it with null. An unrecognised result and an empty salt should both return null with no call. One more case should run an encrypted error response through the wrapper to prove the listener is forwarded, and another should confirm that the old signatures still return null quietly on an error result.

@@ -35,6 +35,18 @@
     public static boolean hasHoldAdPos = false;
 
     /**
+     * Told when the server explicitly refuses a config request, that is when result is "error".
+     */
+    public interface ConfigRejectListener {
+        /**
+         * Called on the parsing thread, before the parse method returns null.
+         *
+         * @param reason the server's reason, or null if the response gives none
+         */
+        void onConfigRejected(String reason);
+    }
+
+    /**
      * 获取加密后的配置请求参数
      *
      * @param pkg     应用包名
@@ -81,6 +93,19 @@
     public static List<AdPosition> parseEncryptedResponse(Context context,
                                                           byte[] responseBytes,
                                                           String salt) {
+        return parseEncryptedResponse(context, responseBytes, salt, null);
+    }
+
+    /**
+     * Same as above, and also reports an explicit refusal by the server to listener. Unusable
+     * arguments give null without a call to listener.
+     *
+     * @param listener receives the refusal reason, may be null
+     */
+    public static List<AdPosition> parseEncryptedResponse(Context context,
+                                                          byte[] responseBytes,
+                                                          String salt,
+                                                          ConfigRejectListener listener) {
         // A null context or response, or an empty salt, gives null without trying to decrypt.
         if (context == null || responseBytes == null || TextUtils.isEmpty(salt)) {
             return null;
@@ -90,7 +115,7 @@
         Cipher2 cipher = CipherFactory.getCipher(salt);
         byte[] content = cipher.decrypt(responseBytes);
         String body = new String(content);
-        return parseResponseBody(context, false, body);
+        return parseResponseBody(context, false, body, listener);
     }
 
     /**
@@ -101,6 +126,19 @@
     public static List<AdPosition> parseResponseBody(Context context,
                                                      boolean fromApp,
                                                      String responseBody) {
+        return parseResponseBody(context, fromApp, responseBody, null);
+    }
+
+    /**
+     * Same as above, and also hands the reason of an "error" result to listener. A missing or
+     * unknown result still gives null without a call to listener.
+     *
+     * @param listener receives the refusal reason, may be null
+     */
+    public static List<AdPosition> parseResponseBody(Context context,
+                                                     boolean fromApp,
+                                                     String responseBody,
+                                                     ConfigRejectListener listener) {
         LogUtil.logInfoIfDebug(TAG, "parseResponseBody. decrypted response body : " + responseBody);
         com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(responseBody);
         String result = jsonObject.getString("result");
@@ -268,6 +306,9 @@
         } else if ("error".equals(result)) {
             String errorReason = jsonObject.getString("reason");
             LogUtil.logInfoIfDebug(TAG, "parseResponseBody . get config error : " + errorReason);
+            if (listener != null) {
+                listener.onConfigRejected(errorReason);
+            }
         }
         return null;
     }
